When someone who is not logged in writes a comment on an activity and taps send, the text is wiped and the login screen opens. After logging in they return to a screen that has not reacted at all: the comment must be retyped, and nothing is fetched again for the new account. Please keep the typed comment, bring the input back with it after a successful login, and refresh the activity detail then. If login is abandoned, just keep the text for next time. Unsent text should also survive the system recreating the screen.

The trouble starts in the send listener of the comment sheet. When there is no token, the branch calls editContent.setText("") and then toLogin(). The viewer has written something, tapped send, and the one thing they cared about is destroyed before they are even asked who they are. Nothing has been sent at that point, so there is no reason to treat the text as finished.

The second half of the problem is the return trip. toLogin starts the login screen and its comment says this screen is not finished and stays underneath. So the viewer lands back here through onResume, and onResume does only one thing beyond the super call: webView.onResume(). It cannot tell a return from login from any other resume, so it neither offers the comment again nor asks for the detail under the new account.

Take a viewer without a token who types "see you there" and taps send. Under the present lines the field becomes "", login opens, and a successful login brings back a screen with the sheet closed and its field empty. Under the new lines the field keeps "see you there", reopenInput and awaitingLogin are both true when login opens, and the next onResume finds a token, calls loadDetail and opens the sheet with "see you there" still in it.

Now the same viewer backs out of login. onResume clears awaitingLogin and calls resumeAfterLogin, which takes reopenInput into a local, resets it, sees that the token is still null and returns. No request goes out and no sheet pops up over someone who has just declined. The text remains in editContent, so opening the sheet again later shows it. Popping the sheet up regardless of the outcome would feel like nagging.

I set awaitingLogin inside toLogin rather than in each place that calls it. Any action that needs a login and goes through that method then gets the refresh on return, while only the send branch sets reopenInput. The like and favourite controls probably go through toLogin as well, and for them reloading the detail is the useful part, since the answer should carry the state that belongs to the account.

An obvious alternative is to finish the interrupted action automatically: post the comment, or send the like, as soon as a token appears. I prefer not to. Login can take a while, and a public comment that posts itself on return would surprise people; a like or favourite may already exist for that account. Reopening the sheet leaves the last tap to the viewer, and refreshing the detail lets them see where they stand first.

Another route is startActivityForResult, but that depends on the login screen setting a result, which I would have to check and possibly change. Looking at the token on resume needs nothing from the other side. It does assume that login closes itself when started with "isFinish" set to true and that the token is stored by then; the extra's name suggests so, but it is worth confirming by hand.

Keeping the text in the view is enough only while this instance lives. The system may destroy a screen that sits under login, for example when the viewer leaves the app to fetch a code and memory runs short. The sheet is a dialog the activity builds itself, so its field is not part of the state the activity saves. I therefore write both flags and the text in onSaveInstanceState and read them back at the top of initData, before anything else there uses them.

The restored text cannot go straight into editContent, because that field is null until the sheet has been built. It waits in draft and moves across when showInputDialog creates the sheet, with the cursor placed at the end. When saving, the field wins if it exists, and draft is used otherwise. That order matters: a screen recreated twice without the sheet being opened must not lose the text, and a field that has since been emptied must not be overruled by an old draft. On a normal start draft is "", so the sheet opens empty.

Two side effects are acceptable to me. A recreated screen that comes back from login probably requests the detail twice, once from its normal start and once from resumeAfterLogin; the second answer just fills the same views again. Also, saving the text is not limited to the login case, so a comment still waiting for its reply when the screen is recreated can reappear in the sheet although it was sent. Losing unsent text is the worse of the two, and the viewer still has to tap send.

Callers are not affected. MainPresenter and RecommendedFragmentPresenter both start this screen with a plain Intent, and nothing new is expected in it. With no saved state the restore block is skipped, and because both flags start as false, the first onResume behaves as it does now. The comment request itself keeps its arguments, so the server sees the same call once a token exists.

A test should pin the send branch without a token: the text is still in the field and login is started. It should then resume once with a token stored and expect one further detail request and a showing sheet holding the same text, and resume once without a token and expect neither. A second resume after either case must do nothing extra, which proves the flags are cleared. Finally, recreating the activity between login and return should give the same sheet with the same text, and recreating it twice without opening the sheet should still keep the draft.

@@ -161,6 +161,27 @@
      */
     private EditText editContent;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the three fields below.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+    private static final String STATE_REOPEN_INPUT = "reopenInput";
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * Set by toLogin and cleared by the next onResume, which thereby knows that the viewer is
+     * coming back from the login screen.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * True when login was opened by sending a comment, so the sheet is shown again afterwards.
+     */
+    private boolean reopenInput = false;
+    /**
+     * Unsent comment text restored after the screen was recreated; it moves into editContent when
+     * the sheet is built.
+     */
+    private String draft = "";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMainComponent
@@ -178,6 +199,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+            reopenInput = savedInstanceState.getBoolean(STATE_REOPEN_INPUT);
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+        }
         StatusBarUtil.setPaddingTop(this, toolbar);
         StatusBarUtil.setLightMode(this);
         toolbarTitle.setText("活动详情");
@@ -281,6 +307,9 @@
             View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_bottom_sheet_input, null);
             dialog.setContentView(dialogView);
             editContent = dialogView.findViewById(R.id.edit_content);
+            // Empty on a normal start; otherwise the text typed before the screen was recreated.
+            editContent.setText(draft);
+            editContent.setSelection(editContent.length());
             TextView tvSend = dialogView.findViewById(R.id.tv_send);
             tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -296,9 +325,9 @@
                             // so the type goes third and the text fourth.
                             mPresenter.culturalComment(DataHelper.getStringSF(getActivity(), "token"), getIntent().getStringExtra("id"), getIntent().getStringExtra("type"), editContent.getText().toString());
                         } else {
-                            // Without a token the typed text is thrown away before the login
-                            // screen opens.
-                            editContent.setText("");
+                            // The typed text stays in the sheet, which is shown again once the
+                            // viewer comes back logged in.
+                            reopenInput = true;
                             toLogin();
                         }
                     } else {
@@ -353,9 +382,11 @@
 
     /**
      * LoginActivity is started with the boolean extra "isFinish" set to true. This screen is not
-     * finished, so it stays underneath the login screen.
+     * finished, so it stays underneath the login screen, and onResume picks up from there when
+     * the viewer returns.
      */
     private void toLogin() {
+        awaitingLogin = true;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFinish", true);
@@ -494,6 +525,37 @@
         // Pausing and resuming the WebView together with the activity keeps the description page
         // from running while the screen is hidden.
         webView.onResume();
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            resumeAfterLogin();
+        }
+    }
+
+    /**
+     * Runs once per return from the login screen. With a token the detail is requested again, so
+     * the like and star state belong to the account, and an interrupted comment gets its sheet
+     * back. Without one nothing happens; the text just stays in the sheet for the next time.
+     */
+    private void resumeAfterLogin() {
+        boolean reopen = reopenInput;
+        reopenInput = false;
+        if (DataHelper.getStringSF(this, "token") == null) {
+            return;
+        }
+        loadDetail();
+        if (reopen) {
+            // The comment is not sent by itself; the viewer taps send again.
+            showInputDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_REOPEN_INPUT, reopenInput);
+        // Once the sheet is built its field has the latest text; until then draft is the only copy.
+        outState.putString(STATE_DRAFT, editContent != null ? editContent.getText().toString() : draft);
     }
 
     @Override
